A config request gets exactly one chance. If the server is briefly overloaded, rate limiting, or sitting behind a gateway that is restarting, the caller immediately gets a failure, even though the same request would probably succeed a moment later. Without a config the app has no ad units to work with.

Let whoever constructs the config client choose how many times a request may be tried when the server's status signals a passing problem, with a short, growing pause between tries. Permanent errors should still fail at once, and existing construction must keep today's single try.

The helper behind `sendRequest` issues one `client.post(url)` and goes straight on to `response.status.isSuccess()`. Its comment states the contract: a 2xx status gives the decoded body, any other status becomes a failure carrying that status, and thrown exceptions go to `handleApiException`. Nothing in that path separates a status that says "never" from one that says "not right now". A 404 for a wrong app id and a 503 from a server that is restarting end the same way, after a single POST.

That is a poor fit for this particular request. `ConfigRepository` calls `sendRequest` in two places and builds on the `Result`, mapping it to `adunitsApplovin` in one of them, so a momentary 503 probably means no ad units until something asks again. The constructor takes only the API key, the app id and the base endpoint, so an integrator who would gladly wait a second or two has no way to say so.

I add a fourth constructor parameter, `maxAttempts`, with a default of 1. `GarsavanAds` constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets one POST per request. I don't want to raise the default on my own initiative: every extra try delays the moment a caller learns about a failure, and I can't judge from here how long start-up may wait. That choice belongs to the code that builds the client.

Only some statuses deserve another try. I settle on 429, 502, 503 and 504, since each says that the server or a gateway in front of it cannot answer at the moment. I leave 500 out on purpose, because it is as often a bug set off by the request itself, and repeating that only adds load. Client errors such as 400, 401 and 404 won't change by asking again, so they fail after the first response, whatever the setting. The set lives in the companion next to the pause constant, where it is easy to find and adjust.

The alternative I consider is Ktor's own retry plugin. It would have to be installed on `client`, which comes from `BaseApiClient`, and `EventsApiClient` probably draws on the same base. Repeating an event POST risks counting an event twice, which is a separate decision, whereas asking for a config again should be harmless. A small loop here keeps the behaviour to config requests. It is still worth checking that the base client installs no retry plugin already, because the two would multiply.

The loop needs to issue the same POST from two points, so I move the request building into `postConfig`, which keeps the content type, the API key header and the body exactly as they are. It stays inline with a reified `Request`, because `setBody` picks up the body type from it. The helper holds the latest response in a variable and repeats while `attempt < maxAttempts` and the status is in the transient set. The success check then runs on whichever response came last, so a final failure carries the last status rather than the first.

Take `maxAttempts = 3` and a server that answers 503 and then 200. The present lines make one POST, see 503 and take the failure branch, although a 200 is one request away. With the new lines the first response is 503 and 1 is less than 3, so the helper logs the attempt, waits 1000 ms and posts again; the 200 ends the loop and its body is decoded into a success. If the server answers 503 every time, there are three POSTs with pauses of 1000 ms and 2000 ms, and then a failure carrying 503. A 404 gives one POST and an immediate failure, as it does now.

A few edges need care. With `maxAttempts` at 0 or below, the loop condition is false from the start, so the request still goes out once, and the parameter's comment says so. The pause sits inside the `try`, so a coroutine cancelled while waiting takes the same route as one cancelled during the POST. The log line for the whole request stays ahead of the loop and is written once, while each further try adds a short line with the attempt number and the status.

Two things I deliberately leave alone. Thrown exceptions, such as a dropped connection, are not repeated: they keep going to `handleApiException`, and deciding which of them are temporary is a question of its own. I also don't read a `Retry-After` header. Honouring it properly means deciding what to do when the server asks for a longer wait than the app can afford, and a short pause that grows with each attempt is a reasonable start.

Tests should pin the number of POSTs as well as the outcome. A mock engine can cover the default with a 503 (one request, failure), three attempts with 503 then 200 (two requests, decoded body), three attempts with nothing but 503 (three requests, failure with 503), and three attempts with 404 (one request). `sendRequest` runs on a real io dispatcher, so virtual time probably won't skip the pauses, and the case with three 503 answers will take about three seconds.

@@ -1,9 +1,9 @@
 /*
  * Posts a config request to an app-specific endpoint and returns the decoded response wrapped in a
  * Result. The public suspend call switches to the io dispatcher and delegates to an inline generic
- * helper. That helper builds the POST with the API key header, checks the status and decodes the
- * body. The companion holds the header name, which EventsApiClient also uses, along with fixed
- * constant values.
+ * helper. That helper sends the POST with the API key header, repeats it while the server reports a
+ * passing problem and attempts remain, then checks the status and decodes the body. The companion
+ * holds the header name, which EventsApiClient also uses, along with fixed constant values.
  */
 package com.garsavan.ads.backend
 
@@ -17,14 +17,22 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ConfigApiClient(
     private val apiKey: String,
     appId: String,
-    baseEndpoint: String
+    baseEndpoint: String,
+    /**
+     * How many times one config request may be sent in total while the server answers with a
+     * transient status. The default of 1 never repeats a request; values below 1 act like 1.
+     */
+    private val maxAttempts: Int = 1
 ) : BaseApiClient() {
     /**
      * Built once at construction, e.g. baseEndpoint "b" and appId "a1" give
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Success holds the decoded body only for a 2xx status. Any other status becomes a failure
-     * carrying that status, and thrown exceptions go to handleApiException.
+     * Success holds the decoded body only for a 2xx status. A transient status is tried again until
+     * maxAttempts is reached. Any other status, or a transient one on the last attempt, becomes a
+     * failure carrying that status. Thrown exceptions are not retried and go to handleApiException.
      */
     private suspend inline fun <reified Response, reified Request> sendRequestBody(
         configRequest: Request?
@@ -53,10 +62,17 @@
         // The whole request is logged through its string form before sending.
         GarsavanLogger.info(TAG, "Sending config request: $configRequest")
         return try {
-            val response = client.post(url) {
-                contentType(contentType)
-                header(API_KEY_HEADER, apiKey)
-                setBody(configRequest)
+            var response = postConfig(configRequest)
+            var attempt = 1
+            while (attempt < maxAttempts && response.status in TRANSIENT_STATUSES) {
+                GarsavanLogger.info(
+                    TAG,
+                    "Config request attempt $attempt of $maxAttempts got ${response.status}, retrying"
+                )
+                // The pause grows with each attempt: one step, then two, and so on.
+                delay(RETRY_DELAY_STEP_MS * attempt)
+                attempt++
+                response = postConfig(configRequest)
             }
             if (response.status.isSuccess()) {
                 Result.success(response.body<Response>())
@@ -71,8 +87,28 @@
         }
     }
 
+    /** Sends the request once and returns the response whatever its status is. */
+    private suspend inline fun <reified Request> postConfig(
+        configRequest: Request?
+    ): HttpResponse {
+        return client.post(url) {
+            contentType(contentType)
+            header(API_KEY_HEADER, apiKey)
+            setBody(configRequest)
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigApiClient"
+        private const val RETRY_DELAY_STEP_MS = 1000L
+
+        /** Statuses saying that the server or a gateway cannot answer at the moment. */
+        private val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
         internal const val API_KEY_HEADER = "X-API-KEY"
         private val TEST_INTERSTITIAL_CONFIG_RESPONSE = ConfigResponse(
             adunitsApplovin = AdUnitsResponse(
